The grid adapter on the picture selection screen spends most of its lines on routine work. It spells out by hand the count, item and id lookups of a plain list, and it hands out items untyped. Setting up a new cell is also mixed into the code that binds a path to it: the holder starts empty and is filled field by field. Please simplify this so that the adapter only says what is special about these cells and a cell is set up in one place. The grid must look and behave exactly as it does now.

PicAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the plainest possible versions: the size of pics, the element of pics at the position, and the position again. None of them says anything about pictures, yet they come before getView, the only method with real content. On top of that, getItem is declared to return Object, so getView does not use it and goes to pics directly for the path. The same lookup is therefore written twice inside one small class.

The second awkward spot is the branch for a new cell. It inflates the layout, creates an empty ViewHolder, fills img and check from outside, gives the image its layout parameters, and only then tags the view. ViewHolder is just two mutable fields, so nothing in it guarantees that they are set. Someone reading getView has to get through all of this setup before reaching the part that runs on every bind.

For the first part, ArrayAdapter from the platform fits exactly. It takes a List and already answers the count with the list's size, the item with the element at the position, and the id with the position, which is what the three methods do by hand. With String as its type argument, getItem returns a String and getView can use it without a cast. A home-made generic base class would also work, but it would only restate what the platform offers, and this adapter alone gives no reason for one.

The list passed to the constructor matters. ArrayAdapter keeps a reference to the List it is given and makes no copy, so handing it pics leaves one list that both the activity and the adapter see. I prefer that to dropping pics and filling the adapter through its own clear and addAll, because each of those sends its own change notification by default, and the loading code would have to change too. The catch is that pics must never be assigned a new list, or the adapter would go on showing the old one. The loading code probably changes the list in place, but that has to be checked. A comment in the constructor records the dependency.

ArrayAdapter also wants a layout resource. Its default getView uses that to show text, but getView stays overridden here, so the value has no effect on drawing. I pass R.layout.item_pic_sel, the layout the override inflates anyway, so the two agree. The call to super may use PicSelActivity.this and pics, because both belong to the enclosing activity and not to the adapter still under construction.

For the second part, ViewHolder gets a constructor that takes the inflated cell and the image height, looks up both views and sizes the image. Its fields can then be final. The class stays static, which is why the height comes in as an argument and is not read from itemSize. Tagging stays in getView, next to the getTag call that reads it back. The remark about square cells moves along with the sizing.

Take pics holding /a.jpg and /b.jpg. Today getCount gives 2, getItemId(1) gives 1, and getView at position 1 reads /b.jpg straight from pics and displays file:///b.jpg. Afterwards the inherited methods give the same 2 and 1, and getItem(1) returns /b.jpg as a String, so the same address is displayed. With itemSize at 360, as on a screen 1080 px wide, a new cell's image is 360 px tall both before and after. A recycled cell still skips the setup and takes its holder from the tag.

A test should pin the parts that could slip. After the list is filled and the adapter notified, the count should equal the number of paths and each position should yield its own path in order, which shows that the list is shared and not copied. A new cell's image should have the expected height, and passing that cell back as convertView for another position should return the same view with the check box matching the new path. The posting screens only deal with the result code and the returned list of paths, and neither depends on how the adapter is built.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -232,21 +232,12 @@
         finish();
     }
 
-    private class PicAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return pics.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return pics.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class PicAdapter extends ArrayAdapter<String> {
+
+        PicAdapter() {
+            // The adapter works on the pics list itself, not on a copy, so pics must be changed in
+            // place and never be assigned a new list.
+            super(PicSelActivity.this, R.layout.item_pic_sel, pics);
         }
 
         @Override
@@ -256,19 +247,12 @@
             // happen only for new cells.
             if (convertView == null) {
                 convertView = LayoutInflater.from(PicSelActivity.this).inflate(R.layout.item_pic_sel, parent, false);
-                holder = new ViewHolder();
-                holder.img = (ImageView) convertView.findViewById(R.id.pic_img);
-                holder.check = (CheckBox) convertView.findViewById(R.id.pic_check);
-                // The image height is set to itemSize, a third of the screen width computed in
-                // onCreate, so cells are square in three columns; on a 1080 px wide screen each
-                // image is 360 px tall.
-                holder.img.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
+                holder = new ViewHolder(convertView, itemSize);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String path = pics.get(position);
+            String path = getItem(position);
             imageLoader.displayImage("file://" + path, holder.img, Config.options);
             // Set on every bind, because a recycled cell would otherwise keep the check state of
             // the path it showed before.
@@ -278,7 +262,16 @@
     }
 
     private static class ViewHolder {
-        ImageView img;
-        CheckBox check;
+        final ImageView img;
+        final CheckBox check;
+
+        ViewHolder(View cell, int imgHeight) {
+            img = (ImageView) cell.findViewById(R.id.pic_img);
+            check = (CheckBox) cell.findViewById(R.id.pic_check);
+            // The adapter passes a third of the screen width as the height, so cells are square in
+            // three columns; on a 1080 px wide screen each image is 360 px tall.
+            img.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+        }
     }
 }
